The invite list groups rows by month, but a month label only says "7月". To learn how many shops were invited in a month, or how many of those invitations are still in effect, the user has to count the rows by eye and read each status. This is tedious on a long list.

The label at the top of each month group should also show how many invitations the group holds and how many of them are in effect. Rows without a label and the rest of each row should stay as they are.

Today the adapter's convert method decides per row whether to show the month label. It takes characters 5 to 7 of the row's creation time as the month and compares them with the month of the row directly above. That row is found through the layout position minus the header count, indexed into getData(). When the months differ, the row shows tv_date_filter and hides view_di. When they match, it does the reverse. The label text is the month with a leading zero dropped, plus "月". Each row already shows a status of "生效" or "失效" based on FIsDel. Nothing adds these statuses up per month.

The information is all in the list. A month group is a run of adjacent rows that share a month, and the first row of the run carries the label. Summing the run's rows and the rows with FIsDel 0 gives the two numbers the user wants. The natural place to show them is the label the user already reads as the group heading.

The first question is where to compute the counts. One option is to precompute a summary per group in onResponse, keyed by the group's first position, and have convert look it up. That creates a second structure that has to stay in step with recommendUsers and with the grouping rule in convert. The adapter comment already stresses that previousMonth is derived from the row above on every bind, so the header state never depends on bind order. I follow the same approach: when convert decides a row starts a group, it counts forward from that row in getData(). The work is proportional to the group's size and only happens for header rows. The lists here are short invite lists, so that cost is small, and the counts can never go stale. onResponse already calls notifyDataSetChanged after replacing the list, which rebinds the headers.

The counting must use exactly the same rule as the header logic, or the numbers will not match the rows the user sees under the label. In convert, a row with an empty creation time skips the whole month block. The row after it is then treated as a new group, because previousMonth becomes "" when the row above has no time. So the forward count has to stop at the first row whose creation time is empty, as well as at the first row whose month differs. It must not skip over such a row. With that rule, the run counted from a header ends exactly where the next label or the unlabeled row appears.

The count compares only the month substring, like the header logic does. If two adjacent rows had the same month in different years, both the grouping and the count would merge them. The count follows whatever the grouping shows, which is the consistency I want here. Changing the grouping key is a separate question, and I leave it alone.

I put the counting in a private static helper on the activity. It takes the list, the start index and the month, and returns an int pair: the total and the number with FIsDel 0. FIsDel 0 is exactly the condition convert uses for "生效", so the effective count and the status column cannot disagree. Anything other than 0 counts toward the total only, matching the "失效" branch.

The label text also moves into small helpers. The leading-zero rule is kept character for character: a month starting with "0" has its zeros removed, so "07" still becomes "7", and "12" or "10" are used as they are. One helper returns the bare "7月" form. A second appends the counts as "  共N家，生效M家". The unit is 家 because the screen is titled 邀请店铺 and each row is an invited shop.

In the header branch, previousMonth is assigned currentMonth. In the other branch they are already equal. So after the if, previousMonth always equals currentMonth, and building the label from currentMonth inside each branch gives the same month text as before. The header branch sets the full label with counts. The non-header branch still sets the bare month label, as the old code did. That label is gone on those rows anyway, but a recycled holder then never carries a stale count-bearing text.

Take an example: creation times "2024-07-03 10:00" with FIsDel 0, "2024-07-15 09:30" with FIsDel 1, and "2024-06-30 18:00" with FIsDel 0. Today row 0 shows "7月", row 1 shows the divider, and row 2 shows "6月". With the new behavior, row 0 shows "7月  共2家，生效1家", row 1 is unchanged, and row 2 shows "6月  共1家，生效1家". The tv_date, tv_mobile and tv_status texts and colors are identical in both cases.

A second example covers the empty-time break. Take "2024-05-01 08:00" with FIsDel 0, then a row with no creation time, then "2024-05-20 12:00" with FIsDel 0. Row 0 starts a group, and counting stops at the empty row, giving "5月  共1家，生效1家". The middle row skips the month block as before. Row 2 sees an empty time above, becomes a header, and counts itself, giving "5月  共1家，生效1家". Each number matches the rows under its own label.

The helper reads substring(5, 7) from following rows. That relies on the same assumption the existing comment states for the current row: a non-empty creation time is at least ten characters. The check for an empty time comes first, so empty or null times never reach substring. The loop stops at the list end, so a group ending on the last row is counted correctly. The start index is the header row's own position, which convert has already computed and which is already in range.

Other parts of the file need their comments updated. The file's opening comment describes the label as the month only, so it should mention the counts. The adapter comment about previousMonth should note that the counts are also derived from getData() on each bind. The onResponse comment about notifyDataSetChanged should note that this is what refreshes the counts. The callers call InviteMerchantActivity.start, construct its view binding, or obtain the activity in a test, and nothing public changes: start, getRecommendUsers, the bound views and the recommendUsers field keep their signatures.

A test should pin down the counting helper on its own terms. It should cover a run of two same-month rows with mixed FIsDel values giving 2 and 1, a break at a different month, a break at an empty creation time, and a run that reaches the end of the list. It should also check that the label helper still turns "07" into "7月" and leaves "12" as "12月", and that the header form appends the totals in the agreed wording.

@@ -3,7 +3,8 @@
  * opens. initData sets up the toolbar and title, builds the adapter over recommendUsers, and then
  * starts the request. A successful, non-empty response replaces the list and sets indexBar's
  * progress to the number of entries. Rows are grouped by month: a row shows a month label when its
- * month differs from the row above, and a divider otherwise.
+ * month differs from the row above, and a divider otherwise. The label of a month group also gives
+ * how many invitations the group holds and how many of them are in effect (FIsDel 0).
  */
 package com.teldalio.kid.market.app.activity.shop;
 
@@ -78,7 +79,8 @@
         recyclerView.setLayoutManager(manager);
         adapter = new BaseQuickAdapter<RecommendUsersModel, BaseViewHolder>(R.layout.item_invite_merchant, recommendUsers) {
             // previousMonth is taken from the item above on each bind, so the header state does
-            // not depend on the order in which items are bound.
+            // not depend on the order in which items are bound. The counts in a group's label are
+            // likewise recomputed from getData() each time its first row is bound.
             String currentMonth = "";
             String previousMonth = "";
 
@@ -102,15 +104,15 @@
                         previousMonth = currentMonth;
                         holder.setGone(R.id.tv_date_filter, true);
                         holder.setGone(R.id.view_di, false);
+                        // The first row of a month group labels it with the number of invitations
+                        // in the group and how many of them are still in effect.
+                        int[] counts = countMonthGroup(getData(), position, currentMonth);
+                        holder.setText(R.id.tv_date_filter, formatMonthLabel(currentMonth, counts[0], counts[1]));
                     } else {
                         holder.setGone(R.id.tv_date_filter, false);
                         holder.setGone(R.id.view_di, true);
+                        holder.setText(R.id.tv_date_filter, formatMonthLabel(currentMonth));
                     }
-                    // A leading zero is dropped for the label: "07" becomes "7月", while "12" is
-                    // used as it is.
-                    if (previousMonth.startsWith("0"))
-                        holder.setText(R.id.tv_date_filter, previousMonth.replace("0", "") + "月");
-                    else holder.setText(R.id.tv_date_filter, previousMonth + "月");
                     holder.setText(R.id.tv_date, fCreateTime.substring(0, 10));
                 }
 
@@ -129,6 +131,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Counts the month group that starts at {@code start}: that row and every following row whose
+     * creation time has the same month. The group ends at the first row with a different month or
+     * with no creation time, just as the month labels in convert do. Index 0 of the result is the
+     * total, index 1 the rows whose FIsDel is 0.
+     */
+    private static int[] countMonthGroup(List<RecommendUsersModel> data, int start, String month) {
+        int total = 0;
+        int effective = 0;
+        for (int i = start; i < data.size(); i++) {
+            RecommendUsersModel user = data.get(i);
+            String time = user.getFCreateTime();
+            if (TextUtils.isEmpty(time) || !month.equals(time.substring(5, 7))) {
+                break;
+            }
+            total++;
+            if (user.getFIsDel() == 0) {
+                effective++;
+            }
+        }
+        return new int[]{total, effective};
+    }
+
+    // 月份标题：去掉前导零，"07" 为 "7月"，"12" 保持 "12月"
+    private static String formatMonthLabel(String month) {
+        if (month.startsWith("0")) return month.replace("0", "") + "月";
+        return month + "月";
+    }
+
+    // 月份标题并附上当月邀请总数与生效数
+    private static String formatMonthLabel(String month, int total, int effective) {
+        return formatMonthLabel(month) + "  共" + total + "家，生效" + effective + "家";
+    }
+
     // 获取邀请列表
     @SuppressWarnings("unchecked")
     public void getRecommendUsers() {
@@ -140,7 +176,8 @@
                     if (result.success) {
                         List<RecommendUsersModel> users = result.result;
                         // An empty or null list keeps whatever rows are already shown, but
-                        // notifyDataSetChanged still runs on any successful result.
+                        // notifyDataSetChanged still runs on any successful result; the rebind
+                        // also recounts the invitations shown in each month label.
                         if (users != null && users.size() > 0) {
                             recommendUsers.clear();
                             recommendUsers.addAll(users);
